Sending document messages is harder to follow than it should be. The rule that XML is logged and sent only when generation yields something is written out separately for requests, sessions, status changes and deletions, so the copies can drift apart. The session message also mixes its Bluetooth and REST handling in one long method, with two independent checks on a value that can match only one of them. Please restructure this so the rule lives in one place and each session route reads on its own. Outgoing messages, their names, callback registration and existing method signatures must stay exactly as they are.

Each of the four XML paths does the same thing by hand. It generates a string, compares it with null, calls logSendXml with TAG and then calls send on ObcCommunicationControl. Nothing ties the copies together, so a fifth message, or a careless change to one of the four, could easily send without logging or log something that never goes out. The policy is a single one and should be stated once.

The session method is the worst of them, because it holds two transports in one body. The Bluetooth part nests a null check inside a route check, while the REST part builds a ProcessPlanningDocScan object and goes through ServerCommunicationControl. The two route checks are separate if statements, and the code needs a comment to explain that only one of them can ever apply. An else-if says that without any comment, and giving each transport its own private method removes the nesting.

What varies between the XML paths is the send call itself. The request passes -1 and a name, the session passes a transfer id, a callback id and a name, the status passes only a name, and the deletion passes a callback id and a name. I considered one helper that takes all of these and does the sending too, but it would have to choose between the send variants from optional arguments, or wrap each call in an object. Either would hide the differences that matter. So the shared part stops just before the send: logGeneratedXml logs the string and returns true when there is one, and returns false without logging when it is null. Each path keeps its own send call in plain sight.

A condition that also logs is slightly unusual, so the method name starts with the action and a short comment states what the result means. The alternative, a pure null test followed by a separate logging call in each path, would leave half of the repetition where it is.

The order around callbacks needs care. For the Bluetooth session and for deletions, registerCallback is evaluated as an argument of send, inside the guarded block, so a null generation result registers nothing. I keep it exactly there. Pulling the registration forward into the routing method would look tidy, since both transports need it, but a Bluetooth session whose XML came back null would then leave a callback registered for a message that never left. The REST route registers and sends without checking the generated object, and I keep that difference too, because changing it would be a decision about behaviour and not about structure.

For the route choice I stay with == comparisons in an if and else-if and do not use a switch. A switch on a null Communication would throw, whereas the present comparisons simply fail and nothing is sent. The else-if keeps that result for null and for any value that is neither BLUETOOTH nor REST, so the existing remark about such values remains true.

Take a session with BLUETOOTH, transfer id 7 and a generator that returns a string. Today that string is logged once and sent with 7, the id from registerCallback and "DocumentSession". Under the new structure the routing method hands the same values to sendSessionOverBluetooth, logGeneratedXml logs once and returns true, and the same send call follows with the same name. If the generator returns null, today nothing is logged, registered or sent, and afterwards logGeneratedXml returns false with the same outcome. With REST, both forms build the object, register the callback once and send once, and the transfer id plays no part.

While I am in these lines I also give "DocumentSession" and "DeleteDocuments" constants, since the request and status names already have them and the two literals sit inside the send calls. The values must stay letter for letter the same, because the receiving side or the send queue probably relies on them. The public method signatures do not move and the new methods are private. The class is handed out through a plain no-argument construction, and that keeps working as well.

Tests should pin the behaviour that this restructuring could disturb. For each XML message, a null generation result should mean no log entry, no send and, where there is a callback, no registration; a non-null one should mean exactly one log entry and one send with the expected name. For sessions, BLUETOOTH should reach only ObcCommunicationControl, REST only ServerCommunicationControl, and a null Communication neither of them, without an exception. Since both controls are reached through getInstance, such tests probably need static mocking or a replaceable instance, which still has to be checked.

@@ -29,11 +29,14 @@
 
     private static final String DOCUMENTSTATUS = "DocumentStatus";
 
+    private static final String DOCUMENTSESSION = "DocumentSession";
+
+    private static final String DELETEDOCUMENTS = "DeleteDocuments";
+
     @Override
     public void sendDocumentRequest(DocumentRequest documentRequest) {
         String txData = DocumentRequestXmlGeneration.generateDocumentRequest(documentRequest);
-        if (txData != null) {
-            logSendXml(TAG, txData);
+        if (logGeneratedXml(txData)) {
             // Sent with transfer id -1 and no callback.
             ObcCommunicationControl.getInstance().send(txData, -1, DOCUMENT);
         }
@@ -44,30 +47,32 @@
         // Any Communication value other than BLUETOOTH or REST sends nothing and never registers
         // the callback.
         if (communication == Communication.BLUETOOTH) {
-            String txData = DocumentSessionXmlGeneration.generateDocumentSessionMessage(planningEntryId, docIds, deviceId, deviceTimeUtcMillis);
-            if (txData != null) {
-                logSendXml(TAG, txData);
-                // The callback is registered only after the XML is generated, so a null result
-                // leaves nothing in the repository.
-                ObcCommunicationControl.getInstance().send(txData, transferId, registerCallback(callback), "DocumentSession");
-            }
+            sendSessionOverBluetooth(planningEntryId, docIds, deviceId, transferId, deviceTimeUtcMillis, callback);
+        } else if (communication == Communication.REST) {
+            sendSessionOverRest(planningEntryId, docIds, deviceId, deviceTimeUtcMillis, callback);
         }
+    }
 
-        // A separate if rather than else-if; one value can match only one branch, so at most one
-        // message goes out.
-        if (communication == Communication.REST) {
-            ProcessPlanningDocScan processPlanningDocScan = ProcessPlanningDocScanGeneration.generateProcessPlanningDocScan(planningEntryId, docIds, deviceId, deviceTimeUtcMillis);
-            // Here the callback is registered and the message sent with no check on the generated
-            // object.
-            ServerCommunicationControl.getInstance().send(processPlanningDocScan, registerCallback(callback));
+    private void sendSessionOverBluetooth(long planningEntryId, List<Long> docIds, String deviceId, int transferId, long deviceTimeUtcMillis, ICommunicationCallback callback) {
+        String txData = DocumentSessionXmlGeneration.generateDocumentSessionMessage(planningEntryId, docIds, deviceId, deviceTimeUtcMillis);
+        if (logGeneratedXml(txData)) {
+            // The callback is registered only after the XML is generated, so a null result
+            // leaves nothing in the repository.
+            ObcCommunicationControl.getInstance().send(txData, transferId, registerCallback(callback), DOCUMENTSESSION);
         }
+    }
+
+    private void sendSessionOverRest(long planningEntryId, List<Long> docIds, String deviceId, long deviceTimeUtcMillis, ICommunicationCallback callback) {
+        ProcessPlanningDocScan processPlanningDocScan = ProcessPlanningDocScanGeneration.generateProcessPlanningDocScan(planningEntryId, docIds, deviceId, deviceTimeUtcMillis);
+        // Here the callback is registered and the message sent with no check on the generated
+        // object.
+        ServerCommunicationControl.getInstance().send(processPlanningDocScan, registerCallback(callback));
     }
 
     @Override
     public void sendDocumentStatusMessage(DocumentIdentification documentIdentification, String documentState, String reason) {
         String txData = DocumentStatusXmlGeneration.generateDocumentStatusMessage(documentIdentification, documentState, reason);
-        if (txData != null) {
-            logSendXml(TAG, txData);
+        if (logGeneratedXml(txData)) {
             // Status messages carry neither a transfer id nor a callback.
             ObcCommunicationControl.getInstance().send(txData, DOCUMENTSTATUS);
         }
@@ -76,11 +81,20 @@
     @Override
     public void sendDeleteDocumentsMessage(List<DocumentDetail> documentDetails, ICommunicationCallback callback) {
         String txData = DeleteDocumentsXmlGeneration.generateDeleteDocumentsMessage(documentDetails);
-        if (txData != null) {
-            logSendXml(TAG, txData);
+        if (logGeneratedXml(txData)) {
             // Deletions carry a callback id but no transfer id.
-            ObcCommunicationControl.getInstance().send(txData, registerCallback(callback), "DeleteDocuments");
+            ObcCommunicationControl.getInstance().send(txData, registerCallback(callback), DELETEDOCUMENTS);
         }
     }
 
+    // Logs generated XML and returns true when there is a message to send. A null result from
+    // generation is not logged and returns false, and the caller must then send nothing.
+    private boolean logGeneratedXml(String txData) {
+        if (txData == null) {
+            return false;
+        }
+        logSendXml(TAG, txData);
+        return true;
+    }
+
 }
